Loading an image can show an outdated or wrong picture. When a file is rewritten under the same path, for example a replaced avatar, loading it again by File or by file Uri still shows the previous content from Glide's caches. Bitmap and Drawable sources are also written to the disk cache, although nothing stable identifies them there, so a later run may get another picture back. The view should always show the current content of its source. A request passed directly to loadBuild with disk caching turned off should also keep it off. URL and non-file Uri loading must stay as it is.

Both symptoms have the same cause: the cache key does not identify the content. Glide looks up a finished image by its model, size, transforms, options and signature. If the model's key stays the same while the picture behind it changes, Glide has no reason to decode again and returns what it stored earlier.

For a File, Glide's key is the path. The File branch currently calls GlideApp.with(this).load(file) and hands the result on with no signature, and the Uri branch does the same with load(uri). Both the memory cache and the disk cache are therefore keyed by a name that survives a rewrite. Loading into the same view does not help either, because Glide compares the new request with the previous one, finds them equivalent, and shows the finished result again.

For a Bitmap or Drawable the fault is in loadBuild. Glide's own load methods for these two types set DiskCacheStrategy.NONE, and its documentation warns against applying another strategy afterwards. loadBuild does exactly that, because it calls inGlide.diskCacheStrategy(DiskCacheStrategy.ALL) on whatever request it receives. The transformed result is then stored on disk under a key derived from the object's toString(), which for a Bitmap is the class name plus an identity hash. That hash means nothing once the process ends, yet the disk entry outlives the process.

A file example shows the first problem. Suppose avatar.jpg has a last-modified time of 1000 and a length of 5000, is shown once, and is then replaced by a version with time 2000 and length 6100. Under the present lines both loads carry the same path and the same empty signature, so the second one can be served from the first one's cache entry. With the new lines the first request is signed "1000-5000" and the second "2000-6100", so the second misses both caches and the new bytes are decoded. Loading the unchanged file a third time gives "2000-6100" again and still benefits from caching.

For the Bitmap case, take an instance whose toString() is android.graphics.Bitmap@4f2a1c, shown with a centre crop. Today the cropped result goes to disk under that text. If a different Bitmap in a later run gets the same hash and is loaded at the same size with the same options, it can be answered with the old picture. This is rare, but it is very hard to diagnose when it happens. With the new check the request arrives with NONE, loadBuild leaves it alone, and nothing is written to or read from disk for it.

I considered turning off both caches for files, which would also guarantee fresh content. That would decode and transform every local image on each bind, even though most files never change. A signature keeps the caches useful and separates only the versions that differ. I combine the modification time with the length because some file systems store times coarsely, and two quick writes could otherwise look identical. A rewrite with the same time and the same length would still go unnoticed, and I accept that rather than hash the contents on the calling thread.

For the strategy, I could give loadBuild another parameter, but the request already carries the answer. Reading inGlide.diskCacheStrategy and applying ALL only when it is not NONE keeps the function's signature as it is. It also covers anyone who calls loadBuild directly with a Bitmap request. The visible consequence is that a direct caller who set NONE now keeps NONE instead of having it replaced by ALL, which is surely what such a caller wanted. Every other strategy is still replaced by ALL, as it is today.

The Uri branch needs some care, since only a file Uri points at something whose state can be read through File. For content://media/1 the scheme test fails, the local file is null, and the request goes on unsigned. A null Uri or null File takes the same route, so Glide still receives the null model. A missing file reports 0 for both values and gets the signature "0-0", which changes as soon as a non-empty file appears there. An asset Uri under file:///android_asset also ends up at "0-0", which is harmless because packaged assets do not change while the app runs.

The signature costs two file attribute reads on the calling thread per load, which is small next to the decoding it can save. Existing disk entries for files will no longer match and will age out of the cache by themselves. If some other part of the app preloads the same files through Glide without a signature, it would stop sharing entries with these calls, so that still has to be checked. The header comment says that each overload only builds its request, so it has to be reworded as well.

A test should write one picture to a path, load it, overwrite it with a picture of a different length, load it again, and expect the second picture, once through File and once through Uri.fromFile. Another should pass loadBuild a Bitmap request and assert that its strategy is still NONE, and that a URL request ends with ALL. A content Uri and a null File should show that the request's signature is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets any ImageView load a URL string, Bitmap, Drawable, Uri or File with one call through the
- * generated GlideApp API. Each overload only builds the source request and passes it to loadBuild.
- * loadBuild then applies disk caching, optional placeholder and error drawables, a crop or
- * rounding transform, and a cross-fade before targeting the view. For the resource ids and the
- * corner radius, zero means the option is not set.
+ * generated GlideApp API. Each overload builds the source request and passes it to loadBuild. The
+ * File and Uri overloads also sign the request with the state of the local file, so that a file
+ * rewritten under the same path is decoded again.
+ * loadBuild then applies disk caching (unless the request has it turned off), optional placeholder
+ * and error drawables, a crop or rounding transform, and a cross-fade before targeting the view.
+ * For the resource ids and the corner radius, zero means the option is not set.
  */
 package com.solvario.makeup.util
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.solvario.makeup.GlideApp
 import com.solvario.makeup.GlideRequest
 
@@ -101,8 +104,15 @@
     isCircle: Boolean = false,
     isCenterCrop: Boolean = true
 ) {
-    val glideRequest = GlideApp.with(this)
-        .load(uri)
+    // Only a file Uri points at a local file whose state can be read; other schemes stay unsigned.
+    val localFile = uri?.takeIf { it.scheme == "file" }
+        ?.path
+        ?.let { File(it) }
+    val glideRequest = signByFileState(
+        GlideApp.with(this)
+            .load(uri),
+        localFile
+    )
 
     loadBuild(
         glideRequest,
@@ -123,8 +133,11 @@
     isCircle: Boolean = false,
     isCenterCrop: Boolean = true
 ) {
-    val glideRequest = GlideApp.with(this)
-        .load(file)
+    val glideRequest = signByFileState(
+        GlideApp.with(this)
+            .load(file),
+        file
+    )
 
     loadBuild(
         glideRequest,
@@ -139,6 +152,24 @@
 
 
 /**
+ * Glide identifies a local file by its path alone, so a rewritten file would be answered from the
+ * memory or disk cache with its old content. The signature makes the modification time and the
+ * length part of the cache key. Without a file the request is returned unsigned.
+ */
+private fun signByFileState(
+    inGlide: GlideRequest<Drawable>,
+    file: File?
+): GlideRequest<Drawable> {
+    if (file == null) {
+        return inGlide
+    }
+    // A missing file reports 0 for both values and so still gets a stable signature.
+    return inGlide.signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+}
+
+/**
+ * A request that arrives with DiskCacheStrategy.NONE keeps it; any other strategy becomes ALL.
+ *
  * isCircle takes priority over roundCorner. For example, isCircle=true with roundCorner=8 gives
  * CenterCrop then CircleCrop, while roundCorner=8 alone gives CenterCrop then RoundedCorners(8).
  * With neither set and isCenterCrop=false, no transform is applied.
@@ -153,8 +184,12 @@
     isCenterCrop: Boolean = true
 ) {
     // DiskCacheStrategy.ALL keeps both the original data and the transformed result in the disk
-    // cache.
-    var glideRequest = inGlide.diskCacheStrategy(DiskCacheStrategy.ALL)
+    // cache. Glide sets NONE for Bitmap and Drawable sources, because their disk key is only the
+    // identity of the instance, which a different picture can have in a later run.
+    var glideRequest = inGlide
+    if (inGlide.diskCacheStrategy != DiskCacheStrategy.NONE) {
+        glideRequest = inGlide.diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
     if (placeHolder != 0) {
         glideRequest = glideRequest.placeholder(placeHolder)
     }
